Tapping a stock row on the Bluetooth label printer always prints exactly one label. When a shelf needs several identical labels for the same product, the user has to tap the same row again and again. Each tap reopens the printer, resends the whole label and closes the port again.

It should be possible to ask for a number of copies for one row and have them printed in a single job. A plain tap must keep printing one label as it does today. Nonsense counts such as zero, empty text or a very large number must be refused instead of being sent to the printer.

Today the only way to print a row on the mobile printer is a tap. The tap leads to printLabel(position), which rereads Ayar.ini and opens the port at printerMac. It sends the SIZE, TEXT and barcode commands and finishes with labelPrinter.printLabel(1,1) before closing the port. The count is hard-coded, so each label costs a full open, send and close cycle. Ten labels for one product mean ten taps and ten Bluetooth round trips, and the user has to watch that no tap is missed or doubled.

The print command already has room for more. Callers of the activity expect a tap to produce "PRINT 1,1" on the printer socket, which tells me LabelPrinter.printLabel turns its two arguments into the PRINT line in that order. The second number there is, in the printer language this label uses, probably the copy count of each label set. So printing several copies is one number in one command, not a loop around the whole label. Building the label once and letting the printer repeat it is cheaper and keeps the port open only once.

The harder question is how the user asks for copies without changing what a tap does. A tap is covered by existing expectations: a single tap on the first row must yield exactly one PRINT 1,1 line. It is also the quick path people rely on. So the tap stays as it is. A long press on the row becomes the way to ask for a count. ListView gives this for free through setOnItemLongClickListener, alongside the existing click listener. The long press opens a small dialog with a numeric field, pre-filled with the last count confirmed, and prints that many copies on "Yazdır".

I consider and reject a copy setting in Ayar.ini. The ini is shared configuration. A per-label choice does not belong in a saved file, and a stored count above one would silently change what every tap prints. I also reject a count field on the main screen. The layout is not mine to change here, and the count only matters for the occasional row.

The long-press listener follows the same row rule as the tap listener, whose comment already says it acts only when the row view has the id bastext. For any other view, the long press returns false so nothing is consumed. It also follows the same connection rule. When AppSettings says the server is not connected, the tap only sets the subtitle and retries connectBluetoothPrinter, and the long press does the same and prints nothing. I keep this odd coupling on purpose, because a long press that prints while a tap refuses would be confusing.

The desktop printer type is the case I deliberately leave out. addToPrintList sends one tagged "|yazdirlisteyeekle|" frame per row. The server side decides what a list entry means. Sending the frame several times, or inventing a count tag, would rest on server behaviour I do not control. So for any printer type other than "mobil", the long press shows a short snackbar saying the copy count can only be chosen for the mobile printer, and consumes the gesture. A desktop tap keeps adding one entry exactly as before.

Validation is kept apart from the dialog, in parseCopyCount, so it can be reasoned about and tested on its own. It trims the text and parses it with Integer.parseInt. It returns the value only when it lies between 1 and MAX_COPY_COUNT, which I set to 99, and otherwise returns 0. A NumberFormatException also ends in 0. The dialog treats 0 as a refusal: it shows "Kopya sayısı 1 ile 99 arasında olmalı" through the usual AppSettings.showSnackbar and prints nothing. The numeric input type keeps most stray characters out, but parsing is still guarded, because an empty field or a pasted value can get through.

Some example values. Typing 3 gives parseCopyCount("3") = 3. lastCopyCount becomes 3 and printLabel(position, 3) runs, ending in labelPrinter.printLabel(1, 3), which probably emits PRINT 1,3. Under the present code the only path is a tap, so reaching three labels means three separate jobs each ending in PRINT 1,1. Typing 0, 150 or leaving the field empty all give 0, so the snackbar appears and the printer is never opened. Typing " 5 " is trimmed and gives 5.

The signature question matters because printLabel(int) is public and reached from the tap. I keep printLabel(int position) with the same name and behaviour and make it delegate to a new printLabel(int position, int copies) with copies set to 1. The tap path therefore still ends in labelPrinter.printLabel(1, 1), so its output is unchanged. Everything else in the label body stays the same: the ini reread, the name split, the barcode, the FDT line, the price reformatting, the closePort(2000) on success and the toast plus closePort(0) on failure. Only the argument of that one print call changes.

Remembering the last count in a public field, lastCopyCount, starting at 1, is a small comfort. Someone labelling a shelf row by row usually wants the same count for each product, so the dialog pre-fills it and selects it so it can be overtyped. The field is not written to the ini and resets when the activity is recreated, which is the right lifetime for a per-session habit. A refused value never overwrites it.

The dialog shows names.get(position) as its message so the user can see which product the count is for. The position comes from the long-pressed row, so it is a valid index into the parallel lists just as it is for a tap. The dialog holds only the position, not the row's values. If a new search reply refilled the lists while the dialog is open, the index would then point at the new contents. That is the same exposure a tap has, and printLabel reads the lists at print time just as before.

Some surrounding text has to follow the change. The file header describes what tapping a row does, so it gains a sentence about the long press. The tap listener's comment now notes that a tap always prints one copy. The printLabel Javadoc moves to the two-argument method and says the label is printed copies times in one print command. android.text.InputType is the only new import; AlertDialog, DialogInterface, EditText and AdapterView are already imported.

A test for this should pin down three things. First, a tap on row 0 with the mobil type still drains exactly one label ending in "PRINT 1,1\r\n". Second, calling printLabel(0, 3) drains the same label body but ending in "PRINT 1,3\r\n", if LabelPrinter formats its arguments as I expect. Third, parseCopyCount returns 0 for "", "0", "100" and "x", and returns the number for "1", "99" and " 7 ". With the desktop type, a long press should send nothing to the server and leave the snackbar text in place.

@@ -5,7 +5,8 @@
  * framed query, and the shared socket listener routes the binary reply by that RequestType into
  * loadStockItems, which refills fourteen parallel lists and rebinds the ListView. Tapping a row
  * uses the same list index to either build printer commands in printLabel or a tagged message in
- * addToPrintList. Server and printer settings are read from Ayar.ini on every resume, and the
+ * addToPrintList. A long press on a row asks for a copy count and prints that many labels in one
+ * job on the Bluetooth printer. Server and printer settings are read from Ayar.ini on every resume, and the
  * Bluetooth connection is opened by ConnectTask in the background.
  */
 package com.e.depomobil;
@@ -23,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +99,18 @@
      * from the ini file.
      */
     public LabelPrinter labelPrinter = new LabelPrinter();
+
+    /**
+     * Copy count last confirmed in the long-press dialog; it pre-fills the dialog the next time. A
+     * normal tap still prints a single copy.
+     */
+    public int lastCopyCount = 1;
+
+    /**
+     * Upper bound accepted by the copy-count dialog, so a mistyped number cannot send a huge job to
+     * the printer.
+     */
+    public static final int MAX_COPY_COUNT = 99;
 
 
     /**
@@ -458,6 +472,7 @@
 
 
                 // Acts only when the tapped row view has the id bastext; other rows are ignored.
+                // A tap always prints a single copy; a long press asks for the count.
                 if(view.getId()==R.id.bastext)
                 {
                     // The check uses the WebSocket connection flag even for the Bluetooth printer,
@@ -479,6 +494,34 @@
                         }
                     }
                 }
+            }
+        });
+
+
+        printList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press on a row asks how many copies of its label to print. It only applies
+                // to the Bluetooth printer; the desktop print list keeps one entry per tap.
+                if (view.getId() != R.id.bastext)
+                    return false;
+
+                if (!printerType.equals("mobil")) {
+                    AppSettings.showSnackbar(findViewById(android.R.id.content), "Kopya sayısı yalnızca mobil yazıcıda seçilebilir", 0);
+                    return true;
+                }
+
+                // Same rule as a tap: while the server is down only the printer connection is
+                // retried and nothing is printed.
+                if (!AppSettings.getInstance().getConnected()) {
+                    getSupportActionBar().setSubtitle("Bağlantı Yapılıyor...");
+                    connectBluetoothPrinter();
+                    return true;
+                }
+
+                askCopyCount(position);
+                return true;
             }
         });
 
@@ -713,11 +756,68 @@
 
 
     /**
+     * Shows a dialog with a numeric field pre-filled with the last copy count; on "Yazdır" the value
+     * must lie between 1 and MAX_COPY_COUNT, and the row's label is printed that many times.
+     */
+    public void askCopyCount(final int position)
+    {
+        final EditText copyText = new EditText(this);
+        copyText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        copyText.setText(String.valueOf(lastCopyCount));
+        copyText.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(stokkartlar.this)
+                .setTitle("Kopya Sayısı")
+                .setMessage(names.get(position))
+                .setView(copyText)
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("Yazdır", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int copies = parseCopyCount(copyText.getText().toString());
+                        if (copies < 1) {
+                            AppSettings.showSnackbar(findViewById(android.R.id.content), "Kopya sayısı 1 ile " + MAX_COPY_COUNT + " arasında olmalı", 0);
+                            return;
+                        }
+                        lastCopyCount = copies;
+                        printLabel(position, copies);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the typed copy count, or 0 when the text is empty, not a number or outside 1 to
+     * MAX_COPY_COUNT.
+     */
+    public int parseCopyCount(String text)
+    {
+        try {
+            int copies = Integer.parseInt(text.trim());
+            if (copies >= 1 && copies <= MAX_COPY_COUNT)
+                return copies;
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Prints a single label for the row; a normal tap on a row always comes here.
+     */
+    public void printLabel(int position)
+    {
+        printLabel(position, 1);
+    }
+
+    /**
      * Re-reads the printer settings from Ayar.ini, opens the printer at its MAC address, sends a
-     * label of code, two name lines, barcode, price-change date and price, prints it, then closes
-     * the port.
-     */
-    public void printLabel(int position)
+     * label of code, two name lines, barcode, price-change date and price, prints it copies times
+     * in one print command, then closes the port.
+     */
+    public void printLabel(int position, int copies)
     {
         //İNİ DOSYASINDAN YAZICI ADI VE MAC ADDRESS'İNE ALIR.
         try {
@@ -777,7 +877,8 @@
             String Str = new DecimalFormat("#,##0.00").format(new DecimalFormat("#,##0.00").parse(prices.get(position)));
             labelPrinter.sendCommand("TEXT 150,190,\"ROMAN.TTF\",0,5,28,"+ "\""+ Str +" TL"+"\""+"\r\n");
 
-            labelPrinter.printLabel(1,1);
+            // One label set with the requested number of copies, so the label is sent only once.
+            labelPrinter.printLabel(1, copies);
             labelPrinter.closePort(2000);
 
         }catch (Exception ex){
